The blank-name and offline tests check only the toast and the hidden progress bar. They never confirm that no screen opens, although their names promise that nothing is sent. Nothing covers an empty name either, or shows that the form still works after a refusal. These cases need coverage so that a regression in validation or recovery is caught.

Today `blankNameIsRefusedAndNothingSent` submits a name of three spaces. It reads the latest toast at once and expects "Enter Name", then asserts that `pb_submit` is `GONE`. `noNetworkShowsRetryAndSendsNothing` does the same for the offline case with "NO INTERNET! RETRY". Both test names talk about nothing being sent. Neither test looks at the one outcome a user would notice if something did get through: `HomeScreen` opening. A regression where validation raises the toast but still goes on to register and start the next activity would pass both tests.

The cheapest strong check is already in the file. `shadowOf(app).getNextStartedActivity()` is used in the Wi-Fi test with `assertNull` to show that Home did not open after a refusal. Both refusals here are synchronous, which is why the toasts are read without `await`. So an immediate `assertNull` right after the existing assertions is enough. No waiting is needed, and no Intent from an earlier submit could be pending, because each of these tests submits only once. I considered checking the Retry button after the offline submit too. What a click on Retry does is not pinned down anywhere the tests can lean on, so I leave it out.

The second gap is the shape of blank names and recovery after a refusal. The spaces case probably goes through a trim-then-empty check, but a plain empty string is the more common input and is not covered. I add one test. It enables Wi-Fi, starts the launch activity and submits "" (the other fields are filled as usual by `submit`). It expects "Enter Name" and no started activity. It then submits "Asha" on the same activity instance and waits for `HomeScreen`. This pins down that a refusal does not leave the screen stuck, for example with the button disabled or a flag left set. It also shows that the refused attempt did not consume the device's single registration. That would show up here, because the server refuses a second registration from the same ANDROID_ID, and `setUp` gives this test a fresh one.

With the current lines, a submit of " " that still started HomeScreen would pass. With the new lines, the blank-name test also fails if any Intent is started. For "" followed by "Asha" on Wi-Fi, the expected sequence is the "Enter Name" toast with `getNextStartedActivity()` returning null, then a `HomeScreen` Intent returned by `awaitNextActivity`.

The comment in the offline test lists what a submit does. I extend it to say that no screen opens, so it still matches the assertions. The header comment stays true as written. No helper changes: `submit`, `start` and `awaitNextActivity` are used exactly as the other tests use them, and no new imports are needed.

@@ -98,6 +98,23 @@
         // synchronously, before anything is sent; the progress bar stays hidden.
         assertEquals("Enter Name", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, objActivity.findViewById(R.id.pb_submit).getVisibility());
+        // Nothing was sent, so no screen opens either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyNameIsRefusedThenCorrectedNameRegisters() throws InterruptedException {
+        setNetwork(true);
+        start();
+        // An empty name is refused the same way as one of spaces, at once and without leaving
+        // the form.
+        submit("");
+        assertEquals("Enter Name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The refusal leaves the form usable: once the name is filled in, the same activity
+        // registers the device and opens Home.
+        submit("Asha");
+        assertEquals(HomeScreen.class.getName(), awaitNextActivity().getComponent().getClassName());
     }
 
     @Test
@@ -107,8 +124,9 @@
         assertEquals(View.VISIBLE, objActivity.findViewById(R.id.btn_retry).getVisibility());
         submit("Asha");
         // Offline, Retry shows at start and a submit only raises a toast at once, leaving the
-        // progress bar hidden.
+        // progress bar hidden and opening no screen.
         assertEquals("NO INTERNET! RETRY", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, objActivity.findViewById(R.id.pb_submit).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
